When the favorite restaurants page is opened without a network, a toast appears briefly and the page then shows its ordinary empty text, as if the user had no favorites. Nothing on the page says that loading never happened. While nothing has been loaded because the network is missing, the empty area should say so and let the user tap it to try again. Coming back to the page with the network restored should load the list without a tap and without a further offline toast. Lists that have already loaded should look and behave as they do now.

The gap is in the offline branch of getRestaurantList. When SystemUtil.isNetWork returns false, the only thing that happens is a toast reading 请先设置网络！ and the method ends. The comment above it is honest about this: the flag stays false, so a later initData can request again. But that depends on something else running initData, and until then the page keeps no trace of why it is blank.

What the user sees in the meantime is tvEmpty, which initView hands to the pull-to-refresh list as its empty view. With no adapter content the list shows that view, and its text comes from the layout. I expect that wording to describe an empty collection, which would be misleading here: the user may have many favorites that were simply never requested. Once the toast fades, a truly empty collection and an offline first load look the same.

So I want one piece of state meaning that the first load is held back by the network, and I want the empty text to follow it. I add isWaitingNetwork for that, with a small setter that changes the flag and the text together so they cannot drift apart. Deriving it from isDataLoaded and isDataLoading both being false is tempting, but that combination probably also occurs after a request that went out and failed. Telling that user that the network is missing would be a guess, so the explicit flag is safer.

The flag must not be raised on every offline call. The refresh listener also calls getRestaurantList, so a user with a loaded list can pull while offline. If that replaced the empty text, the wrong message would sit hidden behind the rows and surface if the user later removed the last favorite. It must not be raised while a request is outstanding either, because that request may still succeed and leave the offline text on an empty result. Hence the condition requires both isDataLoaded and isDataLoading to be false.

Going the other way, the online branch lowers the flag before it marks the request as loading. Any path that really sends a request therefore restores the normal text, whether it started from a tap, a pull or the page being set up again. To restore it I need the original wording, so initView keeps tvEmpty.getText() right after the view is found. Copying the layout's text into the class would create a second place to maintain. I do not add a loading message, because it would have to be cleared when the result arrives, and that is handled in the load listener.

For the retry itself I put a click listener on tvEmpty that goes through retryFirstLoad. That method returns at once unless the page is waiting for the network, so tapping the ordinary empty text still does nothing. It also sets pageIndex back to 1 before requesting. The refresh listener probably moves the index when the user pulls for more, and a first load that began at a later page would miss the start of the list.

A tap alone is a little clumsy, since the toast tells the user to set up the network, which usually means leaving for the system settings and coming back. onResume covers that trip. It checks the network before calling retryFirstLoad, and this matters because onResume also runs directly after the view is first created. Without the check, opening the page offline would show the toast twice. If the network returns without the page being paused, the tap is still there.

Take a first opening with no network. Under the present lines the toast shows, isDataLoading stays false and tvEmpty keeps its layout text. Under the new lines the same toast shows, isWaitingNetwork becomes true and tvEmpty reads 网络不可用，点击重试. The onResume that follows finds no network and does nothing. If the user then returns from the settings with a connection, onResume sets pageIndex to 1, the layout text comes back and isDataLoading becomes true as the request is prepared.

Now take a loaded list and an offline pull. Today that gives the toast and nothing else from this method. With the change isDataLoaded is true, so the condition fails, the flag stays false and the text is untouched. The result is the same toast and nothing else. A tap on the offline text while the network is still missing repeats the toast and leaves the text in place, which is reasonable feedback for an explicit action.

A test should pin down the offline first load with its text and flag, a tap that sends page 1 once the network is back, and a resume while still offline that adds no toast. It should also cover the offline pull on a loaded list, and a tap on the normal empty text, which must send nothing. The comment above the network check becomes false with this behaviour, so I rewrite it, and I add the offline state to the class description. The new text is a constant in Chinese, in line with the toast beside it.

@@ -5,6 +5,8 @@
  * listeners. The list request goes through the second array listener setter and the address-free
  * request call. Removal uses favorites.destroy keyed by dining_id, the same invoke name the
  * ranking list uses with ranking_id.
+ * When the first load is held back by a missing network, the empty-state text says so; a tap on it
+ * or coming back to the page with a network sends the request again.
  */
 package com.telnorix.youxing.activity.fragment.user;
 
@@ -50,6 +52,19 @@
 	boolean isDataLoading;	
 	private TextView tvEmpty;
 
+	private static final String OFFLINE_TEXT="网络不可用，点击重试";
+
+	/**
+	 * The text tvEmpty gets from the layout, put back once a request can be sent.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True while nothing has been loaded because there was no network; tvEmpty then shows
+	 * OFFLINE_TEXT.
+	 */
+	private boolean isWaitingNetwork;
+
 	public static CollectionRestaurantListFragment newInstance() {
 		return new CollectionRestaurantListFragment();
 	}
@@ -59,12 +74,19 @@
 		prlRestaurantList	= (PullToRefreshListView)root.findViewById(R.id.lv_user_favorite);
 		lvRestaurantList	= (ListView)prlRestaurantList.getRefreshableView();	
 		tvEmpty = (TextView) root.findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
         prlRestaurantList.setEmptyView(tvEmpty);
 	};
 
 	@Override
 	protected void initListener() {
 		prlRestaurantList.setOnRefreshListener(new RestaurantRefreshListener(this));
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		lvRestaurantList.setOnItemClickListener(new RestaurantItemClickListener(this));
 		lvRestaurantList.setOnItemLongClickListener(new RestaurantItemLongClickListener(this));	
 	};
@@ -90,12 +112,41 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network is checked first, so resuming while still offline shows no further toast.
+		if(isWaitingNetwork && SystemUtil.isNetWork(getActivity())){
+			retryFirstLoad();
+		}
+	}
+
+	private void retryFirstLoad() {
+		// The ordinary empty text is not a retry button.
+		if(!isWaitingNetwork){
+			return;
+		}
+		// Nothing is loaded yet, so the list has to start at the first page.
+		pageIndex=1;
+		getRestaurantList();
+	}
+
+	private void setWaitingNetwork(boolean waiting) {
+		isWaitingNetwork=waiting;
+		tvEmpty.setText(waiting ? OFFLINE_TEXT : emptyText);
+	}
+
 	final void getRestaurantList() {
-		// With no network the flag stays false and only a toast shows, so a later initData can
-		// request again.
+		// With no network isDataLoading is not set and a toast shows, so a later initData, a tap on
+		// the empty text or onResume can request again.
 		if(!SystemUtil.isNetWork(getActivity())){
 			ToastUtil.show(getActivity(), "请先设置网络！");
+			// A loaded list, or one about to arrive, keeps its ordinary empty text.
+			if(!isDataLoaded && !isDataLoading){
+				setWaitingNetwork(true);
+			}
 		}else{
+			setWaitingNetwork(false);
 			// Marked before sending, so re-entering initData during the request does not duplicate
 			// it.
 			this.isDataLoading=true;
